The doctor application screen can send the same application more than once. Nothing stops a second submit while the case images of the first are still uploading or its application is still awaiting an answer: the upload starts over, the collected image names are wiped mid-run, and the consultant may receive two applications, one with the wrong images. Only one submission should run at a time. A submit or apply made while one is in progress should be ignored without a callback of its own, and once a submission succeeds or fails the user must be able to submit again.

The submission has two asynchronous halves. startSubmit calls uploadImage(0), and when the images are up, uploadFinished hands the user's name to view.submitApplication. The view then calls apply, which posts to /registration?m=apply. Between the first call and the final onApplySuccess there can be several requests and a noticeable wait, and at no point does the presenter remember that it is busy.

That is the cause of the problem. startSubmit has a single statement, and its comment says that starting at index 0 clears the names left from any earlier run. It clears them just as readily when the "earlier" run is still going. apply builds its images parameter by joining uploadedNames at the moment it is called, so whatever two overlapping runs have left in that list is what gets sent.

Take two images that upload as a.jpg and b.jpg, and a second tap while b.jpg is on its way. Today the second startSubmit goes straight to uploadImage(0) and a.jpg disappears from the list. The first run then probably adds b.jpg while the second starts again with a.jpg, so the first application can go out with images set to "b.jpg" or "b.jpg,a.jpg", depending on timing. When the second run finishes, another application follows. With the new lines the second tap finds the stage at UPLOADING and returns; the list keeps a.jpg, gains b.jpg, and one application goes out with "a.jpg,b.jpg".

The same gap exists in the second half. Once apply has posted, another startSubmit begins a whole new round, and another apply posts again at once. Both would reach the server as separate applications, since no parameter marks them as the same one. ApplyForConsultantRegistrationActivity is the view here; it may well cover the screen with a progress dialog, but the order of upload and application is this presenter's business, and its correctness should not hang on how a dialog behaves.

I want a small explicit state rather than a plain boolean. A Stage with IDLE, UPLOADING and APPLYING says which half is running, and that matters because the two halves are joined by the view. A single flag held from startSubmit to the final answer would have to let apply through while it is set, and then it could not tell the legitimate apply from a repeated one. With stages, the rule is the same at both entry points: anything other than IDLE means return.

The handover needs care. uploadFinished goes back to IDLE before it calls view.submitApplication, so the apply that the view makes from there is accepted. It also covers a view that decides not to apply after all, for instance because a field is empty: nothing is left locked, and the next submit works. Staying at UPLOADING until apply arrives would risk a screen that can never submit again. The price is a short idle moment if the view applies later instead of directly. A new startSubmit may slip in there, but then the late apply is ignored while uploading, and the new run leads to its own.

The order inside startSubmit matters too. The stage becomes UPLOADING before uploadImage(0) is called, because with no images chosen the upload may finish within that very call. If the stage were set afterwards, it would overwrite the IDLE or APPLYING already reached and, in the case of IDLE, block the presenter for good. For the same reason apply sets APPLYING before httpService.post, so a failure reported during the call still ends at IDLE. I set it after the parameters are built, so the stage only says APPLYING when a request is about to leave.

Every way out has to release the stage. There are four: an upload failure, a successful response, an error response and a network failure. Today each has its own view check and its own call to onApplySuccess, so adding the release to each would mean repeating the same line in four places. I would rather have two small methods: deliverResponse for the two cases that carry a JSON body, and deliverFailure for the two that hand over null. The handler then reads as a plain mapping from outcome to delivery.

Both methods release the stage first and only then look at the view. If the screen is gone when the answer arrives, the presenter is idle all the same. If the view reacts to onApplySuccess(null) by submitting again straight away, that submit is accepted rather than dropped. Parsing stays behind the view check as it is now, so no response is parsed for a missing view, and onError still calls super.onError before anything else.

What the view receives for a single submission does not change. A response such as {"code":1} still becomes a DefaultBean whether it comes through onSuccess or onError, and an upload or network failure still gives null. For a network failure followed by a retry, the stage goes from APPLYING to IDLE, the view gets null, and the next startSubmit uploads from index 0, as it does today.

I considered queueing the second submit, or cancelling the first and starting over. Queueing would produce exactly the duplicate I want to avoid. Cancelling would need a handle on the running requests that neither startSubmit nor apply has, and a cancelled post may already have reached the server. Ignoring is the honest answer, because the submission that is running already reports its outcome through the same callback.

Two assumptions deserve a check. The field is plain, which is right if view calls and request callbacks all arrive on the main thread, as they probably do with this HTTP library. And the guard relies on the shared image code ending each run in either uploadFinished or uploadFailed; if some branch there ends silently, that branch would leave the stage at UPLOADING and needs fixing at its source.

A test should pin down the sequence with a fake view. Two startSubmit calls in a row should lead to one submitApplication. A second apply before the answer should post nothing, and an apply during the upload should post nothing either. After each of the four outcomes, a new startSubmit should begin an upload, including one made from within onApplySuccess. A run with no images should still reach the post with an empty images value, and a view that never applies should still be able to submit again.

@@ -33,9 +33,27 @@
 /**
  * Application for a doctor's registration: loads the patients, keeps the case images, and on
  * submit uploads the images, then sends the application with the uploaded file names, handing
- * the result to the view; a failed request hands null to the view.
+ * the result to the view; a failed request hands null to the view. Only one submission runs at a
+ * time: a submit or an application made while another is in progress is ignored, and the view
+ * hears only the outcome of the one that is running.
  */
 public class ConsultantRegistrationPresenter extends CaseImagesPresenter<ConsultantRegistrationContract.ConsultantRegistrationView> implements ConsultantRegistrationContract.Presenter {
+
+    /**
+     * What the submission is doing. Only IDLE accepts a new upload run or a new application.
+     */
+    private enum Stage {
+        // Nothing is running; this is also the stage between a finished upload run and apply.
+        IDLE,
+        // The case images are being uploaded, so uploadedNames is still changing.
+        UPLOADING,
+        // The application is being posted and its outcome is not known yet.
+        APPLYING
+    }
+
+    // Not synchronized: the view's calls and the request callbacks are expected on the main
+    // thread.
+    private Stage stage = Stage.IDLE;
 
     @Inject
     public ConsultantRegistrationPresenter(Context context) {
@@ -72,6 +90,9 @@
      */
     @Override
     void uploadFinished(String names) {
+        // Back to idle before the view is told, so that the apply it makes from there is accepted,
+        // and a view that decides not to apply can still submit again.
+        stage = Stage.IDLE;
         if (view != null) {
             // The joined names argument is not passed on; apply reads uploadedNames directly, so
             // it has to run after this upload run has finished. A missing login gives an empty
@@ -83,45 +104,47 @@
 
     @Override
     void uploadFailed() {
-        if (view != null) {
-            // An upload failure reuses the application result callback with null, the same value a
-            // network failure in apply delivers.
-            view.onApplySuccess(null);
-        }
+        // An upload failure reuses the application result callback with null, the same value a
+        // network failure in apply delivers.
+        deliverFailure();
     }
 
     @Override
     public void startSubmit() {
+        if (stage != Stage.IDLE) {
+            // A second run would clear the names the running submission still needs.
+            return;
+        }
+        // Set before the upload starts, because a run without images may finish within the call.
+        stage = Stage.UPLOADING;
         // Starting at index 0 clears the names left from any earlier run.
         uploadImage(0);
     }
 
     @Override
     public void apply(Doctor doctor, PatientListBean.PatientBean patient, String sourceCode, int consultType, String content, String userName) {
+        if (stage != Stage.IDLE) {
+            // Either the names are incomplete or an application is already on its way.
+            return;
+        }
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
-                if (view != null) {
-                    view.onApplySuccess(new Gson().fromJson(response.toString(), DefaultBean.class));
-                }
+                deliverResponse(response);
             }
 
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    // Unlike a network failure, an error response is still parsed into a
-                    // DefaultBean and handed to the view.
-                    view.onApplySuccess(new Gson().fromJson(response.toString(), DefaultBean.class));
-                }
+                // Unlike a network failure, an error response is still parsed into a
+                // DefaultBean and handed to the view.
+                deliverResponse(response);
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    view.onApplySuccess(null);
-                }
+                deliverFailure();
             }
         });
         RequestParams params = new RequestParams();
@@ -136,6 +159,30 @@
         // Sent as one comma-joined string in upload order; it is empty when no images were chosen.
         params.put("images", TextUtils.join(",", uploadedNames));
         params.put("userName", userName);
+        // Set before posting, so that a failure reported within the call still ends at idle.
+        stage = Stage.APPLYING;
         httpService.post("/registration?m=apply", params);
     }
+
+    /**
+     * Ends the submission with the server's answer. The stage is released first, so the view may
+     * submit again from within its callback.
+     */
+    private void deliverResponse(JSONObject response) {
+        stage = Stage.IDLE;
+        if (view != null) {
+            view.onApplySuccess(new Gson().fromJson(response.toString(), DefaultBean.class));
+        }
+    }
+
+    /**
+     * Ends the submission without an answer, which the view receives as null. The stage is
+     * released first here too.
+     */
+    private void deliverFailure() {
+        stage = Stage.IDLE;
+        if (view != null) {
+            view.onApplySuccess(null);
+        }
+    }
 }
